Saving an article image from the sentence-copy grid is fragile. Tapping download again while a save is still running starts a second save of the same picture, and it may ask for another ad or VIP use. If the load is interrupted or Glide returns no bitmap, the user gets no message. The worker thread also posts back to the screen after the user has left it. I want one save per image at a time, a clear hint on a repeat tap, and a message for every outcome. Pending saves should be abandoned when the view goes away.

Today a download tap goes through the gate in bindEvent, either VTBUserVipUtil.useFunctionWithFirstFree or an ad from AdManager.showAdThenRun. It then goes to onDownLoad, which asks for storage permission and shows a confirm dialog. On confirm it starts a raw Thread. That thread calls Glide's submit().get() and then posts to mContext.runOnUiThread, where the bitmap is saved with VtbFileUtil.saveImageToGalleryJPG and a toast is shown. Nothing records that a save is in progress. Nothing holds on to the thread. The outcome only reaches the user on two paths: a non-null bitmap, or an ExecutionException.

That leaves several real gaps. If the user taps the same card twice while the first save is still decoding, the second tap goes through the whole gate again. With VIP mode on, that probably spends another free use. Otherwise it plays another ad. A second confirm then starts a second thread and a second gallery write. Each file is named from VTBTimeUtils.currentDateParserLong() plus ".jpg". The user ends up with a duplicate picture, or, if the time value has not moved on, two writes that may collide on one name. Either way the work is wasted.

The silent paths are the second gap. An InterruptedException only prints a stack trace. A null bitmap skips the save inside the runOnUiThread runnable and shows nothing. In both cases the user has watched an ad or confirmed a dialog and then sees no result. The third gap is lifetime. The thread keeps running after the view is destroyed and still posts its save and toast through mContext. A save that finishes after the user has left the screen shows a toast for a screen that is gone, and nothing can cancel it.

The fragment already loads its articles with RxJava: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). The natural fix is to express the save the same way instead of keeping a second threading style beside it. I move the save into its own method, saveArticleImage. The confirm callback then only calls that method, and onDownLoad's permission and dialog flow stays exactly as it is. The Observable emits the decoded Bitmap from the IO scheduler. The save, the log line and the toast run in the main-thread consumer, as they do today. I keep the save on the main thread on purpose. I do not know whether saveImageToGalleryJPG is safe to call off the main thread, and moving it is not part of this task.

To track in-flight saves I keep a Set<String> of image URLs, savingUrls, keyed by article.getImgUrl(). That getter is already passed to Glide's load and is probably a String. Every access to the set happens on the main thread: the check in the click listener, the add at the start of saveArticleImage, and the remove in doFinally, which sits after observeOn so it runs where the terminal event is delivered. That means no synchronisation is needed. I do the check in two places, and the reason is the async flow. A tap that arrives while a save is running is stopped in onDownload before the VIP or ad gate, so nothing is spent for a save that cannot happen. It gets the hint "图片正在保存中，请稍候" instead. Two quick taps can each reach a confirm dialog before either save has started, because permission and the dialog are asynchronous. So saveArticleImage also refuses a URL that savingUrls.add reports as already present, and shows the same hint. Checking only before the gate would miss this double-dialog case. Checking only at the start of the save would still charge the second tap.

The hint text appears twice, so I keep it in one private constant, SAVING_PROMPT, next to the new fields. The gate in bindEvent is not changed. The early return only sits in front of it, for a case where no save would follow anyway.

For lifetime, every save subscription goes into a CompositeDisposable, saveDisposables. A new onDestroyView override clears it and empties savingUrls before calling super. I use clear rather than dispose so the same composite still works if the fragment builds its view again. Clearing disposes the chain. Because the work runs on Schedulers.io, disposal probably interrupts the worker blocked in get(), and get() then throws InterruptedException. Raising onError after disposal would turn into an undeliverable exception and go to the global RxJava handler. So the subscribe body catches Exception and reports it with emitter.tryOnError, which quietly drops the error once the stream is disposed.

A null bitmap gets the same treatment. Observable cannot emit null, so the body reports an IllegalStateException through tryOnError and returns. The error consumer prints the stack trace and shows "保存失败". That means the null-bitmap and interrupted-while-on-screen cases now end with the same failure toast that ExecutionException already gets. Catching Exception also replaces the old ExecutionException branch, so that import is no longer needed. In its place I import HashSet, Set, CompositeDisposable and Disposable.

Take an article whose imgUrl is some value u, tapped twice about half a second apart during a slow decode. Today both taps pass the gate: two free uses or two ads. Both confirm dialogs can be accepted, two threads decode u, and two gallery files are written, each followed by "已保存至相册". With the new lines, the second tap finds u in savingUrls, shows "图片正在保存中，请稍候" and returns before the gate. Only the first save runs. When it completes, doFinally removes u, and a later tap works normally.

Now take a tap where Glide's get() is interrupted while the user is still on the screen. Today the only result is a printed stack trace. Under the new code the interruption reaches tryOnError, the stream is still live, and the user sees "保存失败". If the user has already left, onDestroyView has cleared saveDisposables, tryOnError drops the error, and nothing is posted to the departed screen.

There are a few edges to watch. If a confirm dialog stays open across onDestroyView and is accepted afterwards, saveArticleImage adds a fresh subscription to the cleared but still usable composite, and the save runs as today. The file naming, the "dearxy" folder argument, the log call and the success and failure texts are all unchanged. getData, getRandomData and the ad calls are not part of this task and stay as they are, so MainActivity's direct call to twoFra.getData() behaves exactly as before.

I also update the class comment. It currently describes a worker thread that posts back to the UI thread, which will no longer be true. The new text describes the IO-scheduler load, the single save per image, the failure messages and the drop on view destruction.

A test should pin down three things. First, a second onDownload for a URL already in savingUrls shows the hint and never reaches VTBUserVipUtil or AdManager. Second, a Glide failure, an interruption and a null bitmap each end in "保存失败" while the view is alive. Third, after onDestroyView no save or toast happens and the set is empty, so the same URL can be saved again once the view returns.

@@ -2,8 +2,10 @@
  * Shows up to 20 randomly chosen database articles of one fixed kind in a two-column grid and lets
  * the user save an article's image to the gallery. getData reads the articles on an IO thread and
  * hands the random pick to the adapter on the main thread. A download tap first passes a VIP check
- * or an ad. It then needs storage permission and a confirm dialog. After that a worker thread
- * loads the bitmap with Glide, and the save and toast go back to the UI thread. A banner ad is
+ * or an ad. It then needs storage permission and a confirm dialog. After that the bitmap is loaded
+ * with Glide on an IO thread, and the save and toast run on the main thread. Only one save per
+ * image runs at a time: a repeat tap gets a hint instead of another gate. Every failed save is
+ * reported, and saves still pending when the view is destroyed are dropped. A banner ad is
  * shown once the view is built, and an interstitial is requested on each resume.
  */
 package com.seldelix.new_edit_video_251111_1741.ui.mime.main.fra;
@@ -40,13 +42,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.ExecutionException;
+import java.util.Set;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
     /**
@@ -54,6 +59,23 @@
      * they run.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * Shown when a download is requested for an image whose save is still running.
+     */
+    private static final String SAVING_PROMPT = "图片正在保存中，请稍候";
+
+    /**
+     * Image URLs whose save is in progress. Only read and written on the main thread; an entry is
+     * removed when its save ends, fails or is dropped.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+
+    /**
+     * Holds the running save subscriptions; cleared in onDestroyView so no save or toast reaches a
+     * destroyed view.
+     */
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
 
     /**
      * Picks count distinct elements at random, in draw order. Null or empty input gives a new
@@ -107,6 +129,11 @@
         adapter.setOnDownloadClickListener(new ArticleAdapter.OnDownloadClickListener() {
             @Override
             public void onDownload(ArticleEntity entity) {
+                // An image that is already being saved is neither gated nor saved a second time.
+                if (savingUrls.contains(entity.getImgUrl())) {
+                    ToastUtils.showShort(SAVING_PROMPT);
+                    return;
+                }
                 if (VTBUserVipUtil.needShowVip()) {
                     // onDownLoad runs only when this returns true; a false result does nothing
                     // further.
@@ -136,49 +163,7 @@
                     DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存图片", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
-                            // Glide's submit().get() blocks until the bitmap is decoded, so the
-                            // load runs on a separate thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap resource = null;
-                                    try {
-                                        // submit() with no size loads the image at its original
-                                        // dimensions.
-                                        resource = Glide.with(mContext)
-                                                .asBitmap()
-                                                .load(article.getImgUrl())
-                                                .submit()
-                                                .get();
-                                        Bitmap finalResource = resource;
-                                        // Saving and the toast run on the UI thread. If loading
-                                        // throws, nothing is saved and the failure is shown.
-                                        TwoMainFragment.this.mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (finalResource != null) {
-                                                    // The file name is built from the current time value
-                                                    // plus ".jpg", so saves made at different times get
-                                                    // different names.
-                                                    boolean isSuccess = VtbFileUtil.saveImageToGalleryJPG(mContext, finalResource, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                    VtbLogUtil.e("-------------", isSuccess + "");
-                                                    ToastUtils.showShort(isSuccess ? "已保存至相册" : "保存失败");
-                                                }
-                                            }
-                                        });
-
-                                    } catch (ExecutionException e) {
-                                        e.printStackTrace();
-                                        // ExecutionException carries a failed Glide load.
-                                        TwoMainFragment.this.mContext.runOnUiThread(() -> ToastUtils.showShort("保存失败"));
-                                    } catch (InterruptedException e) {
-                                        // An interruption only prints the stack trace; no toast is
-                                        // shown.
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).start();
+                            saveArticleImage(article);
                         }
 
                         @Override
@@ -188,6 +173,63 @@
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Loads the article's image on the IO scheduler and saves it to the gallery on the main thread.
+     * A second request for an image whose save is still running only shows a hint. A failed load,
+     * an interruption or a missing bitmap shows the failure toast while the view is alive; once the
+     * view is destroyed the pending save is dropped without a toast.
+     */
+    private void saveArticleImage(ArticleEntity article) {
+        String imgUrl = article.getImgUrl();
+        // Two confirm dialogs can be accepted before either save starts, so the check is repeated
+        // here and not only at the tap.
+        if (!savingUrls.add(imgUrl)) {
+            ToastUtils.showShort(SAVING_PROMPT);
+            return;
+        }
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                        try {
+                            // Glide's submit().get() blocks until the bitmap is decoded. submit()
+                            // with no size loads the image at its original dimensions.
+                            Bitmap resource = Glide.with(mContext)
+                                    .asBitmap()
+                                    .load(imgUrl)
+                                    .submit()
+                                    .get();
+                            if (resource == null) {
+                                emitter.tryOnError(new IllegalStateException("bitmap is null"));
+                                return;
+                            }
+                            emitter.onNext(resource);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // tryOnError drops the failure once the stream is disposed, so the
+                            // interruption caused by leaving the screen is not rethrown.
+                            emitter.tryOnError(e);
+                        }
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the save ends or fails, or when it is dropped.
+                .doFinally(() -> savingUrls.remove(imgUrl))
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        // The file name is built from the current time value plus ".jpg", so
+                        // saves made at different times get different names.
+                        boolean isSuccess = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                        VtbLogUtil.e("-------------", isSuccess + "");
+                        ToastUtils.showShort(isSuccess ? "已保存至相册" : "保存失败");
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    ToastUtils.showShort("保存失败");
+                });
+        saveDisposables.add(disposable);
     }
 
     /**
@@ -253,4 +295,13 @@
         // Requested on every resume, including each return from another screen.
         AdManager.getInstance().showInterstitialAd(getActivity(), AdPosition.DEFAULT);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending saves so none of them saves or toasts after the view is gone. clear keeps
+        // the composite usable if the view is created again.
+        saveDisposables.clear();
+        savingUrls.clear();
+        super.onDestroyView();
+    }
 }
